Each product sales row carries totals only: quantity, revenue, cost, profit and transaction count. Every screen or shared text that wants an average per transaction, a price or cost per unit, or a profit margin has to work it out again. Each place must also remember to guard against zero transactions, zero or fractional quantities, and zero revenue. The rows should offer these per-product ratios themselves, with one safe result when the divisor is zero, negative or not a number. The stored fields and equality must stay exactly as they are.

The row is a plain immutable holder of seven values. Quantity is a double, revenue, cost and profit are longs, and txCount is an int. It offers equals, hashCode and toString and nothing else. Anything derived from those totals is left to whoever reads the row. The report screen already builds a "Rata-rata … /nota" line from `row.txCount` and an average, so at least one caller divides revenue by the transaction count on its own. It probably does so in more than one display branch. Other ratios a report naturally shows, such as selling price per unit or margin, are not available anywhere on the row.

The weakness is the divisor. A row can carry `txCount` of zero. `qtyBase` can be zero, fractional, or in principle NaN, since it is a double. Revenue can be zero for an item that was handed out free, or negative if returns are netted in. Integer division by a zero `txCount` throws, and double division quietly yields infinity or NaN, which then ends up formatted into text. Putting the division on the row gives one definition and one guard instead of several.

I will add four read-only methods. `averageRevenuePerTx()` returns a long so it fits next to the other money values and can go straight into the rupiah formatter. `averageUnitPrice()` and `averageUnitCost()` return doubles, because quantity is fractional. `marginPercent()` returns a double percentage. All are computed from the existing fields on every call. No new state is stored, so equals, hashCode and toString stay untouched and the value semantics do not shift. Storing the derived numbers as fields would have meant widening the constructor that the UI state uses to build rows, and growing equality with them. That is exactly what I want to avoid.

For the per-transaction average I return 0 when `txCount <= 0`. Otherwise I return `Math.round((double) revenue / txCount)`. Rounding rather than truncating matches what a person expects from an average shown in currency. With revenue 150000 and txCount 4 today, the caller has to divide itself; after the change the row answers 37500. With revenue 10 and txCount 3 it answers 3, and with txCount 0 it answers 0 instead of throwing.

The double ratios share a small private helper, `ratio(numerator, denominator)`. It returns 0.0 unless the denominator is strictly positive and finite. Writing the test as `!(denominator > 0.0)` also catches NaN, because every comparison with NaN is false. The separate infinity check sends an infinite quantity through the same guard, although dividing a finite total by infinity would come out as zero anyway. Returning 0.0 rather than NaN is deliberate: the formatter and the comparators downstream work with ordinary numbers, and a zero reads as "no meaningful value" in a sales list.

For revenue 150000 and qtyBase 2.5, `averageUnitPrice()` gives 60000.0. With cost 120000 on the same row, `averageUnitCost()` gives 48000.0. With qtyBase 0.0 both give 0.0 instead of Infinity.

`marginPercent()` uses the stored `profit`, not revenue minus cost. The comment on `profit` already says the constructor never reconciles the two, and the row builder passes a separately computed gross figure. The margin should agree with the profit the screen prints next to it. I will extend that comment so the choice is recorded. The numerator is `profit * 100.0`, which promotes to double before multiplying, so a large long cannot overflow. With profit 30000 and revenue 150000 the result is 20.0. With revenue 0 it is 0.0. With a loss it is negative, for example profit -15000 on revenue 150000 gives -10.0. Negative margins are real information, so I keep the sign and only guard the denominator. Negative revenue also falls under the guard and yields 0.0, because a margin over negative revenue would invert the sign and mislead.

Besides the methods themselves, the comments need to follow. The header comment describes the class as a value record whose readers pull raw fields, so I will mention the derived ratios there. The quantity comment should say the unit figures divide by it. `txCount` gets a short note that the per-transaction average depends on it. None of the existing statements become false: the rows are still immutable, equality still runs over all seven fields, and toString still lists the same seven values in the same order.

Callers need no changes. Every field keeps its name, type and public visibility. The constructor signature is unchanged, and the comparators that sort by `revenue` and `qtyBase` read exactly what they read today. Moving the screen's own average over to the new method is a reasonable follow-up, but it is not part of this change. The screen's rounding would first have to be checked against `Math.round`.

A test should pin down the guarded cases: txCount 0 and negative, qtyBase 0.0, negative, NaN and positive infinity, and revenue 0 and negative, each giving zero. It should also check the ordinary values above: 37500, 60000.0, 48000.0, 20.0 and -10.0, plus the rounding of 10 over 3 to 3 and of 11 over 2 to 6. Finally, it should confirm that two rows equal under equals give equal results from every new method, and that calling them leaves hashCode unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record of one product's aggregated sales, with value equality over all seven
  * fields. ShareReportAction reads productName, qtyBase and revenue from rows it takes out of
- * productSummaries() to build the top-product lines of the shared text.
+ * productSummaries() to build the top-product lines of the shared text. Per-row ratios (average
+ * per transaction, price and cost per unit, margin) are derived on demand and never stored, so
+ * they take no part in equality; each one yields zero when its divisor is not usable.
  */
 package app.report;
 
@@ -12,15 +14,19 @@
     public final String productName;
     /**
      * Quantity is a double, so fractional amounts are kept; revenue, cost and profit are whole
-     * long values.
+     * long values. The per-unit price and cost divide by this quantity.
      */
     public final double qtyBase;
     public final long revenue;
     public final long cost;
     /**
-     * Stored exactly as given; the constructor never checks it against revenue minus cost.
+     * Stored exactly as given; the constructor never checks it against revenue minus cost. The
+     * margin is computed from this stored value, so it matches the profit shown beside it.
      */
     public final long profit;
+    /**
+     * Number of transactions the row was aggregated from; the per-transaction average divides by it.
+     */
     public final int txCount;
 
     public ProductSalesRow(String productId, String productName, double qtyBase, long revenue, long cost, long profit, int txCount) {
@@ -33,6 +39,39 @@
         this.cost = cost;
         this.profit = profit;
         this.txCount = txCount;
+    }
+
+    /**
+     * Revenue divided by the number of transactions, rounded to the nearest whole value; 0 when
+     * txCount is zero or negative, so callers never divide by zero.
+     */
+    public final long averageRevenuePerTx() {
+        if (this.txCount <= 0) {
+            return 0L;
+        }
+        return Math.round((double) this.revenue / this.txCount);
+    }
+
+    /**
+     * Revenue per base unit sold; 0 when qtyBase is zero, negative or not a finite number.
+     */
+    public final double averageUnitPrice() {
+        return ratio(this.revenue, this.qtyBase);
+    }
+
+    /**
+     * Cost per base unit sold; 0 when qtyBase is zero, negative or not a finite number.
+     */
+    public final double averageUnitCost() {
+        return ratio(this.cost, this.qtyBase);
+    }
+
+    /**
+     * Stored profit as a percentage of revenue (25.0 for a quarter, negative for a loss); 0 when
+     * revenue is zero or negative.
+     */
+    public final double marginPercent() {
+        return ratio(this.profit * 100.0, this.revenue);
     }
 
     @Override
@@ -96,4 +135,12 @@
         sb.append(", txCount=");
         return V_2.e(sb, this.txCount, ")");
     }
+
+    private static double ratio(double numerator, double denominator) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(denominator > 0.0) || Double.isInfinite(denominator)) {
+            return 0.0;
+        }
+        return numerator / denominator;
+    }
 }
